The tests for the answer screen check each way of leaving it differently. Leaving with Yes never checks where the user lands, the save menu item is not checked for closing the screen, and back without changes is said to show no dialog, but nothing confirms it. Changing, clearing or discarding answers that were already stored needs coverage too, since that is what people do on a second visit. Every way out should be held to the same expectations, and the tests should show that stored answers are updated, emptied or kept as the user chose.

The screen under test has five ways out: the save button, the save menu item, back with nothing changed, and back with changes answered by Yes or by No. The present tests walk through all five, but each place spells out its own steps and its own subset of checks. What is asserted depends on which test happens to use which exit, and that is where the gaps come from.

The save button has the fullest treatment: the screen must be finishing, the next started activity must be OverviewActivity, and the `ideaId` extra must match the idea. The menu item gets none of that. After `clickMenuItem(R.id.action_save)` the test goes straight to the stored answers, so a menu save that stores the text but leaves the screen open passes today.

The back paths are uneven as well. Back without changes checks the finish and the target class but not the idea's id. The No path checks the id but not the class. The Yes path checks only that the screen is finishing and that the text is stored. The comment above the unchanged case promises a return with no dialog, yet the lines under it never look at the dialog at all.

A concrete input shows the cost. Take the Yes path with "Buy a kettle" typed, and suppose the screen starts the overview without the `ideaId` extra. Under the present lines the test passes, because it reads `isFinishing` and the stored list and nothing else. Under the new lines `getLongExtra("ideaId", -1)` gives -1, which is compared with `idea.id`, and the test fails where the fault is.

The second gap concerns what is in the fields beforehand. The No check ends by confirming that all of the idea's answers are still empty, which proves that typed text is not stored but says nothing about text that was there before. A No path that wiped the stored rows would satisfy it. The same goes for saving: storing into an empty set does not show that a second save replaces a text or empties it.

I want one helper that takes the way out as an option, performs it, applies the checks common to all of them and returns the recorded intent. An enum suits that option, because the set is closed and the tests can loop over the saving ways. Adding the missing assertions at each place would also work, but it would repeat the same four or five lines everywhere, and the new cases need the exits again in combination.

The helper returns the `Intent` and leaves the id comparison to the caller. The save button test needs the intent anyway to rebuild the overview from it, and handing it back keeps the expected idea in the test that owns it. The comparison then has the same form everywhere, with -1 as the default that makes a missing extra fail.

The dialog checks need care. `ShadowDialog.getLatestDialog()` reports the last dialog shown, which may be one from an earlier screen in the same test. So for the unasked case I remember the latest dialog before back is pressed and assert that it is the same object afterwards, instead of insisting on null. For the asked cases I assert the opposite, so a dialog left over from an earlier round cannot stand in for a new one. The present check that the screen is not yet finishing while the dialog is up moves along with it.

Idling should not become looser than it is. Today the menu save and the unchanged back are judged immediately, while the save button and the dialog buttons are followed by `AppTestSupport.idle()`. If the helper idled after every exit, an unchanged back that finished only later would start to pass. I therefore keep the idle in the button and dialog branches only, and the finishing check follows straight after in the other two.

The first new case loops over the three saving ways, each with its own idea. It stores "Seeds get wet" in field 0 and "Balcony owners" in field 2, opens the set again, checks that both are shown, changes the first to "Seeds rot" and clears the other. After leaving the same way again, the non-empty stored texts must be exactly "Seeds rot". I filter out empty texts as the neighbouring checks do, so it does not matter whether a cleared answer stays as an empty row or disappears.

The second new case is about discarding. The doing set holds "Buy a chime" and "Drill the hole"; the second visit types "Borrow a chime" over one, clears the other and answers No. Both original texts must still be stored after the teardown. With only the present kind of check, where everything starts empty, a fault that overwrites old text on No has nothing to overwrite and goes unseen.

That case then opens the set a third time. The fields must show the stored texts, not the discarded ones, and back must leave without asking. This is worth pinning down because filled fields are not the same as changed fields: a screen that decided on the mere presence of text would ask here, while passing the existing unchanged check on an empty set.

Some of this rests on the screen's own code, which still has to be checked against the new expectations. The menu item probably closes the screen and returns to the overview exactly as the button does, and Yes probably takes the same route. Clearing a stored answer probably writes an empty text. If any of these turns out otherwise, the failing test points at a real difference between the exits, not at something the helper should be softened for.

Because the loop runs one scenario three times, a bare failure would not tell which exit broke, so its assertions carry the name of the way out as their message. Each round also destroys its screens before reading the answers, which covers whatever pausing and stopping might still store. The existing tests keep their scenarios and their checks on stored answers; they only perform the exit through the shared helper and gain the checks they lacked.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,49 @@
     private fun EditQsetActivity.answerField(i: Int) = qaViews[i].findViewById<EditText>(R.id.etQsetAnswer)
     private fun EditQsetActivity.questionText(i: Int) = qaViews[i].findViewById<TextView>(R.id.tvQsetQuestion).text.toString()
     private fun EditQsetActivity.madeBy() = findViewById<TextView>(R.id.tvEditQsetQuestionBy)
+
+    /** The ways a user can leave the screen; BACK_UNASKED is back with nothing changed. */
+    private enum class WayOut { SAVE_BUTTON, SAVE_MENU, BACK_UNASKED, BACK_YES, BACK_NO }
+
+    /**
+     * Leaves the screen the given way and checks what all ways have in common: the screen finishes
+     * and starts OverviewActivity. The started intent is returned, so callers can check the idea's
+     * id in it. Only the button and the dialog ways idle first; the other two must finish at once.
+     */
+    private fun EditQsetActivity.leaveBy(way: WayOut): Intent {
+        when (way) {
+            WayOut.SAVE_BUTTON -> {
+                findViewById<View>(R.id.bEditQsetSaveChanges).performClick()
+                AppTestSupport.idle()
+            }
+            WayOut.SAVE_MENU -> shadowOf(this).clickMenuItem(R.id.action_save)
+            WayOut.BACK_UNASKED -> {
+                val shownBefore = ShadowDialog.getLatestDialog()
+                onBackPressed()
+                assertSame(shownBefore, ShadowDialog.getLatestDialog())
+            }
+            WayOut.BACK_YES -> backAndAnswer(DialogInterface.BUTTON_POSITIVE)
+            WayOut.BACK_NO -> backAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertTrue(isFinishing)
+        val back = shadowOf(this).nextStartedActivity
+        assertEquals(OverviewActivity::class.java.name, back.component!!.className)
+        return back
+    }
+
+    /**
+     * Presses back, expects a new dialog over the still open screen and clicks one of its buttons.
+     * The latest dialog may be one of an earlier screen, hence the comparison.
+     */
+    private fun EditQsetActivity.backAndAnswer(button: Int) {
+        val shownBefore = ShadowDialog.getLatestDialog()
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(shownBefore, dialog)
+        assertFalse(isFinishing)
+        (dialog as AlertDialog).getButton(button).performClick()
+        AppTestSupport.idle()
+    }
 
     @Test
     fun answerBuiltInSetKeepDraftAcrossPauseSaveAndSeeOnOverview() {
@@ -109,11 +154,7 @@
 
         // Saving finishes the screen and starts OverviewActivity with the idea's id under
         // "ideaId"; the default of -1 makes a missing extra fail the check.
-        edit.findViewById<View>(R.id.bEditQsetSaveChanges).performClick()
-        AppTestSupport.idle()
-        assertTrue(edit.isFinishing)
-        val back = shadowOf(edit).nextStartedActivity
-        assertEquals(OverviewActivity::class.java.name, back.component!!.className)
+        val back = edit.leaveBy(WayOut.SAVE_BUTTON)
         assertEquals(idea.id, back.getLongExtra("ideaId", -1))
         // The edit screen is fully torn down before the stored answers and the rebuilt overview
         // are read.
@@ -185,7 +226,7 @@
         b.answerField(0).setText("Measure the desk")
         // Saves through the menu item. Lamp's answers stay all empty afterwards, so the stopped
         // screen's draft was not stored along with Desk's.
-        shadowOf(b).clickMenuItem(R.id.action_save)
+        assertEquals(desk.id, b.leaveBy(WayOut.SAVE_MENU).getLongExtra("ideaId", -1))
         assertEquals(listOf("Measure the desk"), answers(desk).map { it.text }.filter { it != "" })
         assertTrue(answers(lamp).all { it.text == "" })
     }
@@ -199,23 +240,14 @@
         // Back without changes leaves at once.
         val plain = openFromBar(overview, doing).get()
         // With nothing typed, back finishes at once and returns to the overview with no dialog.
-        plain.onBackPressed()
-        assertTrue(plain.isFinishing)
-        assertEquals(OverviewActivity::class.java.name, shadowOf(plain).nextStartedActivity.component!!.className)
+        assertEquals(idea.id, plain.leaveBy(WayOut.BACK_UNASKED).getLongExtra("ideaId", -1))
 
         val controller = openFromBar(overview, doing)
         val edit = controller.get()
         edit.answerField(0).setText("Buy a kettle")
-        edit.onBackPressed()
         // With a change, back shows an AlertDialog and keeps the screen open; the negative button
         // then leaves without saving.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(edit.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppTestSupport.idle()
-        assertTrue(edit.isFinishing)
-        val back: Intent = shadowOf(edit).nextStartedActivity
-        assertEquals(idea.id, back.getLongExtra("ideaId", -1))
+        assertEquals(idea.id, edit.leaveBy(WayOut.BACK_NO).getLongExtra("ideaId", -1))
         controller.pause().stop().destroy()
         // All of the idea's answers are still empty after the destroy, so neither the No path nor
         // the teardown stored the typed text.
@@ -226,11 +258,8 @@
         // The reopened screen starts empty: the text dropped with No did not survive as a draft.
         assertEquals("", second.get().answerField(0).text.toString())
         second.get().answerField(0).setText("Buy a kettle")
-        second.get().onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button saves the answers and then finishes the screen.
-        AppTestSupport.idle()
-        assertTrue(second.get().isFinishing)
+        assertEquals(idea.id, second.get().leaveBy(WayOut.BACK_YES).getLongExtra("ideaId", -1))
         assertEquals(listOf("Buy a kettle"), answers(idea).map { it.text }.filter { it != "" })
     }
 
@@ -251,4 +280,57 @@
         toSettings.performClick()
         assertEquals(ManageOwnSetsActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everySavingWayOutStoresChangedAndClearedAnswers() {
+        // Each way gets its own idea; the way's name tells the rounds apart when a check fails.
+        for (way in listOf(WayOut.SAVE_BUTTON, WayOut.SAVE_MENU, WayOut.BACK_YES)) {
+            val idea = QsetTestSupport.idea("Bird feeder $way")
+            val overview = overview(idea)
+            val startup = overview.getString(R.string.qStartup)
+            val first = openFromBar(overview, startup)
+            first.get().answerField(0).setText("Seeds get wet")
+            first.get().answerField(2).setText("Balcony owners")
+            first.get().leaveBy(way)
+            first.pause().stop().destroy()
+
+            // The second visit starts from the stored answers, changes one and clears the other.
+            val second = openFromBar(overview, startup)
+            assertEquals(way.name, "Seeds get wet", second.get().answerField(0).text.toString())
+            assertEquals(way.name, "Balcony owners", second.get().answerField(2).text.toString())
+            second.get().answerField(0).setText("Seeds rot")
+            second.get().answerField(2).setText("")
+            val back = second.get().leaveBy(way)
+            assertEquals(way.name, idea.id, back.getLongExtra("ideaId", -1))
+            second.pause().stop().destroy()
+            assertEquals(way.name, listOf("Seeds rot"), answers(idea).map { it.text }.filter { it != "" })
+        }
+    }
+
+    @Test
+    fun backWithNoKeepsTheAnswersStoredBefore() {
+        val idea = QsetTestSupport.idea("Door bell")
+        val overview = overview(idea)
+        val doing = overview.getString(R.string.qDoing)
+        val first = openFromBar(overview, doing)
+        first.get().answerField(0).setText("Buy a chime")
+        first.get().answerField(1).setText("Drill the hole")
+        first.get().leaveBy(WayOut.SAVE_BUTTON)
+        first.pause().stop().destroy()
+
+        // One stored answer is changed and one cleared, then both changes are dropped with No.
+        val second = openFromBar(overview, doing)
+        second.get().answerField(0).setText("Borrow a chime")
+        second.get().answerField(1).setText("")
+        second.get().leaveBy(WayOut.BACK_NO)
+        second.pause().stop().destroy()
+        val stored = answers(idea).map { it.text }.filter { it != "" }.toSet()
+        assertEquals(setOf("Buy a chime", "Drill the hole"), stored)
+
+        // The fields are filled but untouched on the third visit, so back asks nothing.
+        val third = openFromBar(overview, doing).get()
+        assertEquals("Buy a chime", third.answerField(0).text.toString())
+        assertEquals("Drill the hole", third.answerField(1).text.toString())
+        third.leaveBy(WayOut.BACK_UNASKED)
+    }
 }
